The Plugins menu tests stop at the first step of each path. Nothing checks that pressing Rescan a second time keeps a plugin view listed only once. Nothing checks that the built-in view can be chosen again after a plugin and is then used by the next inspector. Nothing checks that unusable classes which only appear before a rescan are reported and kept out, as they are at construction. The tests should cover these paths, so that duplicate entries, a sticky choice or a silent rescan are caught.

The file has two tests for PluginMenu. The first builds a menu and then compiles a view into plugins/. It checks that the Heritage View submenu grows from one to two items after one click on Rescan. It then chooses the plugin and checks that a SplitPaneTopManager built afterwards shows the plugin's panel, named "plugin view". The second places two unusable classes before the menu is built. It checks the two dialog messages and that Views, Controlers and Heritage View keep 3, 3 and 1 items.

Both tests cover one pass through each path and nothing more. Rescan is pressed exactly once, so a rescan that appends the classes it finds without first dropping what it listed before would pass. In the first test, one rescan from a menu with only the built-in entry gives 2 items under either behaviour. Under an appending rescan, a second click would give 3 items, with "PluginMenuTestView" listed twice. A user who presses Rescan after every new class would see the menu grow with duplicates.

The choice is only tested in one direction. The built-in view is deselected by choosing the plugin, but the test never chooses it back. So there is no check that the menu behaves as a one-of-many choice, and none that getPluginSettings goes back to the built-in class afterwards. The comment "The built-in view stays selected until a plugin is chosen" implies that choosing a plugin deselects the built-in item. That should be pinned down too, not only that the built-in item starts out selected.

Rejection is only exercised in the constructor. The messages "Failed to load one of the plugins" and "The plugin Does not implement fr.unice.javinspector.plugin.Plugin" are checked when the classes are present at construction. Rescan probably goes through the same loading code, but if it caught the failures and stayed quiet, no test would notice. A class dropped into plugins/ while the program runs is exactly the case Rescan exists for.

So I add two tests. The first presses Rescan twice on a menu whose plugin view was placed after construction. It checks that Heritage View still holds two items, the built-in name first and "PluginMenuTestView" second. It then chooses the plugin and asserts that item 1 is selected and item 0 is not. Next it chooses the built-in item again and asserts the reverse. Finally it builds a SplitPaneTopManager from menu.getPluginSettings(). Since the built-in panel has no name, the heritage tab's first component must give a null name. The DialogCloser must end with "[]", as in the first test, because neither rescan should raise a dialog for a usable view.

The second new test builds the menu first, while plugins/ holds none of the test classes. It then places the same two unusable classes as the existing rejection test and presses Rescan once. The closer's messages, sorted, must equal the same two-element list the constructor test expects, and the submenu counts must stay at 3, 3 and 1. Because the classes arrive after construction, any message can only come from the rescan. The sorting stays, since the order of the two dialogs is no more fixed here than at construction.

Writing these straight into the file would copy a lot. The view source takes four lines of string concatenation, and the two unusable sources take four more. The sample class is compiled and loaded in two lines, the expected messages need a two-line list, and the three count assertions repeat. I pull each of these out. A private placeView compiles and places the named-panel view. A private placeUnusable places both rejected classes and keeps the comment saying why each is reported. A static sample compiles and loads plugintest.Sample. A static assertBuiltInEntriesOnly holds the three count checks, and a constant holds the sorted expected messages. The existing tests switch to these, so what they check stays exactly the same and only the spelling moves.

I considered a single larger test that continues the existing one, with a second rescan and a switch back added at its end. That would tangle the assertion about the manager built before the choice with ones about later choices, and a failure would be harder to place. Separate tests with the timeout the file already uses keep each path readable. They also rely on the @After cleanup in the same way.

I also considered asserting that a rescan keeps the current choice, but nothing in these lines states how that should behave. So the new test re-fetches the submenu after the rescans and only then makes its choices. The selection assertions rely on JMenuItem.isSelected, already used here, and need assertFalse, which is a new static import.

An edge case is that doClick(0) on an item that is already selected must leave it selected. In the switch-back sequence, each click targets the item that is not selected at that moment, so the assertions do not depend on toggle behaviour. They depend only on exclusivity, which the existing comment already promises. The new tests also depend on removePlugins deleting the placed copies after each test. In the rescan-rejection test the constructor then finds nothing to report, and the closer's list holds only what the rescan produced. If a copy ever stayed behind, the extra message would fail the equality check rather than hide.

Another edge case is the second rescan's effect on the Views submenu. After that rescan the parent Views menu is probably rebuilt, so the test reads items only through submenu and item after the last click. It never holds a reference across a rescan; the first test does that too after its single rescan.

The header comment at the top currently speaks of "One test" and "The other". With four tests that becomes false, so I rewrite it to describe all four: the first rescan and choice, the repeated rescan with the switch back, and rejection both at construction and at rescan.

To make the expected values concrete, take the duplicate check. A menu built before the view is placed shows 1 item under Heritage View. After one Rescan it must show 2, and after two Rescans it must still show 2. The rejection check is similar: a menu built on an empty plugins/ raises no dialog, but after both classes are placed and Rescan is pressed the sorted messages must be "Failed to load one of the plugins" followed by "The plugin Does not implement fr.unice.javinspector.plugin.Plugin". Views and Controlers must stay at 3 items and Heritage View at 1.

Nothing here changes what the program does; all of it lives in the test class. The helper names are private or test-local, so no other code depends on them. The first test's assertions and messages stay as they are, and the constructor-rejection test keeps every check it had, now behind the shared constant and helper.

@@ -3,12 +3,15 @@
  * directory. place compiles a test class against the program's own classes and copies it there,
  * and removePlugins deletes those copies after each test. One test checks that Rescan lists a view
  * added after the menu was built, and that choosing it changes which view the next
- * SplitPaneTopManager builds through getPluginSettings. The other checks that classes which can't
- * serve as plugins are reported and left out of the menu.
+ * SplitPaneTopManager builds through getPluginSettings. Another checks that rescanning again lists
+ * that view only once and that choosing the built-in view again brings it back. The last two check
+ * that classes which can't serve as plugins are reported and left out of the menu, whether they are
+ * there when the menu is built or only appear for a rescan.
  */
 package fr.unice.javinspector.GUI.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,12 @@
     private static final String BUILT_IN = TreeHeritageView.class.getName();
 
     /**
+     * The messages reported for the two classes of placeUnusable, sorted.
+     */
+    private static final List<String> UNUSABLE_REPORTS = Arrays.asList("Failed to load one of the plugins",
+            "The plugin Does not implement fr.unice.javinspector.plugin.Plugin");
+
+    /**
      * Runs even when a test fails, so no test class stays behind in plugins/.
      */
     private final List<File> placed = new ArrayList<File>();
@@ -58,14 +67,10 @@
     @Test(timeout = 60000)
     public void aPluginFoundByRescanCanBeChosenForTheNextInspector() throws Exception {
         TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
-        File samples = TestSupport.compile(null, "plugintest.Sample", "package plugintest; public class Sample {}");
-        Class sample = new FileClassLoader("").loadClass(new File(samples, "plugintest/Sample.class").getCanonicalPath());
+        Class sample = sample();
         PluginMenu menu = new PluginMenu();
         // Placed after the menu was built, so it appears only after a rescan.
-        place("PluginMenuTestView", "public class PluginMenuTestView extends " + BUILT_IN + " {"
-                + " public PluginMenuTestView() {}"
-                + " public PluginMenuTestView(fr.unice.javinspector.core.analyser.ClassifierAnalyser ca) {"
-                + " super(ca); globalPanel.setName(\"plugin view\"); } }");
+        placeView();
         assertEquals(1, submenu(menu, "Views", "Heritage View").getItemCount());
 
         // doClick(0) clicks without holding the button pressed for any time.
@@ -90,24 +95,57 @@
     }
 
     @Test(timeout = 60000)
+    public void aSecondRescanListsThePluginOnceAndTheBuiltInViewCanBeChosenAgain() throws Exception {
+        TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
+        Class sample = sample();
+        PluginMenu menu = new PluginMenu();
+        placeView();
+        // The second rescan finds the same class again; it must not be listed twice.
+        item(menu, "Rescan").doClick(0);
+        item(menu, "Rescan").doClick(0);
+        JMenu heritageViews = submenu(menu, "Views", "Heritage View");
+        assertEquals(2, heritageViews.getItemCount());
+        assertEquals(BUILT_IN, heritageViews.getItem(0).getText());
+        assertEquals("PluginMenuTestView", heritageViews.getItem(1).getText());
+
+        // Only one view of the submenu is selected at a time.
+        heritageViews.getItem(1).doClick(0);
+        assertTrue(heritageViews.getItem(1).isSelected());
+        assertFalse(heritageViews.getItem(0).isSelected());
+        heritageViews.getItem(0).doClick(0);
+        assertTrue(heritageViews.getItem(0).isSelected());
+        assertFalse(heritageViews.getItem(1).isSelected());
+
+        // Built after the built-in view is chosen again, so its panel has no name.
+        SplitPaneTopManager back = new SplitPaneTopManager(new Inspector(sample), menu.getPluginSettings());
+        assertNull(heritageTab(back).getComponentAt(0).getName());
+        assertEquals("[]", closer.stop().toString());
+    }
+
+    @Test(timeout = 60000)
     public void classesInPluginsThatAreNoUsablePluginsAreReportedAndLeftOut() throws Exception {
-        // One class that extends nothing usable, and one view that has no no-argument constructor;
-        // each is reported.
-        place("PluginMenuTestNotAPlugin", "public class PluginMenuTestNotAPlugin {}");
-        place("PluginMenuTestNoDefault", "public class PluginMenuTestNoDefault extends " + BUILT_IN + " {"
-                + " public PluginMenuTestNoDefault(fr.unice.javinspector.core.analyser.ClassifierAnalyser ca) {"
-                + " super(ca); } }");
+        placeUnusable();
         TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
         PluginMenu menu = new PluginMenu();
         List<String> messages = closer.stop();
         // Sorted, so the order in which the two dialogs appeared doesn't matter.
         Collections.sort(messages);
-        assertEquals(Arrays.asList("Failed to load one of the plugins",
-                "The plugin Does not implement fr.unice.javinspector.plugin.Plugin"), messages);
+        assertEquals(UNUSABLE_REPORTS, messages);
         // Neither class is added: each submenu keeps its built-in entries.
-        assertEquals(3, submenu(menu, "Views").getItemCount());
-        assertEquals(3, submenu(menu, "Controlers").getItemCount());
-        assertEquals(1, submenu(menu, "Views", "Heritage View").getItemCount());
+        assertBuiltInEntriesOnly(menu);
+    }
+
+    @Test(timeout = 60000)
+    public void unusableClassesFoundByRescanAreReportedAndLeftOut() throws Exception {
+        TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
+        PluginMenu menu = new PluginMenu();
+        // Placed after the menu was built, so only the rescan can report them.
+        placeUnusable();
+        item(menu, "Rescan").doClick(0);
+        List<String> messages = closer.stop();
+        Collections.sort(messages);
+        assertEquals(UNUSABLE_REPORTS, messages);
+        assertBuiltInEntriesOnly(menu);
     }
 
     /** Compiles a class of the unnamed package into plugins/, removed after the test. */
@@ -122,6 +160,37 @@
         Files.copy(new File(dir, name + ".class").toPath(), plugin.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Places a view whose constructor names its panel "plugin view". */
+    private void placeView() throws Exception {
+        place("PluginMenuTestView", "public class PluginMenuTestView extends " + BUILT_IN + " {"
+                + " public PluginMenuTestView() {}"
+                + " public PluginMenuTestView(fr.unice.javinspector.core.analyser.ClassifierAnalyser ca) {"
+                + " super(ca); globalPanel.setName(\"plugin view\"); } }");
+    }
+
+    /**
+     * Places one class that extends nothing usable, and one view that has no no-argument
+     * constructor; each is reported.
+     */
+    private void placeUnusable() throws Exception {
+        place("PluginMenuTestNotAPlugin", "public class PluginMenuTestNotAPlugin {}");
+        place("PluginMenuTestNoDefault", "public class PluginMenuTestNoDefault extends " + BUILT_IN + " {"
+                + " public PluginMenuTestNoDefault(fr.unice.javinspector.core.analyser.ClassifierAnalyser ca) {"
+                + " super(ca); } }");
+    }
+
+    /** Compiles and loads a class to inspect. */
+    private static Class sample() throws Exception {
+        File samples = TestSupport.compile(null, "plugintest.Sample", "package plugintest; public class Sample {}");
+        return new FileClassLoader("").loadClass(new File(samples, "plugintest/Sample.class").getCanonicalPath());
+    }
+
+    private static void assertBuiltInEntriesOnly(JMenu menu) {
+        assertEquals(3, submenu(menu, "Views").getItemCount());
+        assertEquals(3, submenu(menu, "Controlers").getItemCount());
+        assertEquals(1, submenu(menu, "Views", "Heritage View").getItemCount());
+    }
+
     private static JTabbedPane heritageTab(SplitPaneTopManager manager) {
         return TestSupport.find(manager.getJSplitPane1().getLeftComponent(), JTabbedPane.class);
     }
